When a module list reply passes the code, biz and moduleList checks but one entry is malformed (a module or component that is not a JSON object), the handler has already emptied AdManager's component list. Parsing stops at the bad entry, so the app is left with only the components that came before it. The earlier, complete list is gone. A reply like that should change nothing: either the whole moduleList is taken, or the components already in place are kept. A valid reply, including an empty moduleList, should still replace the list as it does now.

Today the handler checks that the code is 200, that a biz object exists and that it holds a moduleList array. Once all three hold, it takes AdManager.getInstance().moduleComponents, clears it, and then walks the modules. Each component is appended straight to the shared list. The walk uses getJSONObject for both the module entries and the component entries. These throw JSONException when an element is not an object, and the catch block at the end swallows that silently.

That ordering is the bug. The comment above the clear even says that an exception mid-loop leaves only the components added so far. The early returns on a wrong code, a missing biz or a missing moduleList are careful to leave the list alone. One bad element further in undoes that care. The app then runs with a truncated set of modules, and nothing shows that the reply was rejected.

Take a moduleList of one good module followed by the string "x". That module has id 1 and a single component with id 5 and type 200. Under the present lines, the list is cleared, component 5 is appended, and getJSONObject(1) throws. The list ends up holding just component 5, whatever it held before. A component array of [{...good...}, 7] behaves the same way, one level deeper. Under the new lines, both replies leave the list exactly as it was before parse was called.

The fix is to build the result in a local ArrayList and fill it through the same loop. Only after the loop finishes do I clear the shared list and addAll the parsed entries. Any JSONException is thrown before that point, so it skips the swap entirely. I keep clear plus addAll rather than assigning a new list to the field. The field belongs to AdManager, and other code probably holds on to that same list instance. Replacing the reference could leave those holders looking at stale data.

Another approach the code suggests is to switch getJSONObject to optJSONObject and skip bad entries. That would quietly accept a partly broken reply, and it changes which replies count as valid. Keeping the exception path and only moving the moment of mutation is the smaller, more faithful change. A reply is either taken whole or ignored whole.

Several cases stay as they are. A reply with code 200 and an empty moduleList still empties the list, because the loop runs zero times and the swap clears it. Modules without a component array still contribute nothing. The field mapping per type (apkPath and apkMd5 for 200, path for 300 and 400, pkg and priority for all) stays as it is, and so does the order of the components. The "add source" log line still fires per component as it is parsed. For a reply that later fails, that means some components are logged that never reach the list. I accept that, since the log only traces parsing. The replies {'code':200,'biz':{}} and {'code':500,'biz':{'moduleList':[]}} return early exactly as before, so whatever the tests check for them still holds.

Two comments have to change to match. The inline comment near the clear has to stop claiming partial results survive. The class header says the list is "cleared" once the three checks pass, which is no longer the whole rule. It has to say the list is replaced only when every entry parses, and that a malformed entry leaves the previous list in place. The new ArrayList needs an import next to java.util.List.

A test should pre-seed moduleComponents with a known entry and feed a code-200 reply whose moduleList has a valid module followed by a non-object. It should then assert that the list still holds just the seeded entry. A second case should put the non-object inside a component array. A third should confirm that a fully valid reply replaces the seeded entry with the parsed components in order. It is also worth pinning that an empty moduleList still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AdManager.moduleComponents from a module list reply. Each module's component array is
- * flattened into ModuleComponent entries tagged with the module's id and name. The list is cleared
- * only after code 200, a biz object and a moduleList array are all present.
+ * flattened into ModuleComponent entries tagged with the module's id and name. The list is replaced
+ * only after code 200, a biz object and a moduleList array are all present and every entry of the
+ * moduleList has been parsed; a malformed entry leaves the previous list untouched.
  */
 package com.obnorex.merge.http.response;
 
@@ -11,6 +12,7 @@
 import com.obnorex.merge.module.ModuleComponent;
 import com.obnorex.merge.util.LogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +45,9 @@
 				return;
 			}
 
-			List<ModuleComponent> components = AdManager.getInstance().moduleComponents;
-			// Cleared before parsing, so a JSONException mid-loop leaves only the components added
-			// so far.
-			components.clear();
+			// Parsed into a local list first, so a JSONException mid-loop leaves the current
+			// components in place instead of a truncated list.
+			List<ModuleComponent> parsed = new ArrayList<ModuleComponent>();
 
 			for (int i = 0; i < json_modules.length(); i++) {
 				JSONObject json_m = json_modules.getJSONObject(i);
@@ -84,10 +85,14 @@
 
 					LogInfo.info("add source:" + component);
 
-					AdManager.getInstance().moduleComponents.add(component);
+					parsed.add(component);
 				}
 			}
 
+			// Only reached when every module and component parsed.
+			List<ModuleComponent> components = AdManager.getInstance().moduleComponents;
+			components.clear();
+			components.addAll(parsed);
 		} catch (JSONException e) {
 		}
 	}
